The download tests mostly trust what the listener hears. When a course has several resources, only the begin and finish reports are checked, so a run that reports success but leaves a file missing or damaged still passes. The second run of a course that is already there does not show that the stored file was left alone. Nothing covers a course where some resources are present and others are not. The tests should also verify the download folder in all three situations, because the course plays from those files. Existing checks must stay.

The tests here drive CloudDownLoadManager and compare the sequence of listener reports as a string. That is a good way to pin the reports, but the thing a course needs in the end is files in the download folder. Only resourceIsDownloadedOnceThenSkipped looks there, and only twice, before and after its first run. I want every run in this class that reports a finish to be held against the folder as well.

The largest gap is severalResourcesFinishOnce. It slows the log lines so that the downloads reach the finish check together, then asserts that heard is "[begin, finish true]" and stops. Suppose the stub folder held a.png and b.png, and the code counted b.png as done while writing an empty file. The listener would still hear begin and finish true, and the present assertion would pass. With a byte comparison for each url, a.png matches and b.png fails, with its url as the message.

The second gap is the skipped run. The comment in the first test says that a resource already in the folder leads to no token and no download, but the assertion only sees "[finish false]". If the manager fetched the file again quietly and then reported finish false, the test could not tell. Comparing bytes again would not help either, since a fresh copy from the same stub has the same bytes. I need something that a rewrite changes even when the content does not.

The modification time does that. After the first run I set the stored file's time to 1000000000000, a whole second in 2001, and after the second run I expect exactly that value. An untouched file gives 1000000000000. A file that is written again gets a time near the present, so the comparison fails. Using a whole second keeps the check away from file systems that store coarser times. The setLastModified call is itself asserted, so a platform that refuses it fails right there and does not confuse the later comparison.

I considered planting a file with different content and checking that it survives, which would also expose a rewrite. That rests on the manager deciding purely by existence, though, and it could reasonably compare sizes or checksums as well. Starting from a truly downloaded file and changing only its time makes no such assumption, apart from the time not being part of the decision, which is very probably so.

The third gap is the mixed course. Today the urls passed to the manager are either all missing or all present, yet an interrupted course or two courses sharing an image lead to something in between. That is where counting is most likely to go wrong, because the number of downloads to wait for is smaller than the number of urls. The new case fetches one image on its own, confirms that the others are still absent, ages the stored one, and then runs the full list.

For that mixed run I expect "[begin, finish true]", all the files matching their stubs, and the first image still carrying its old time. I infer the report sequence from the two tests that exist: a run that downloads something says begin and finish true, and only a run with nothing to fetch says finish false. The manager probably treats a partly present list as the former, but that has to be confirmed by running the case. If it hangs waiting for a count that includes the skipped file, the helper's deadline ends the wait and the comparison fails.

The same case then ages every file and runs the list once more. Nothing is missing by then, so I expect "[finish false]" and no changed times. The first test covers this for a list of one, and a list of several is worth having, since a loop that only looks at the first or last url would pass with one. The folder must contain more than one image for any of this to mean something, so the case asserts that up front. Sorting the urls makes the same image the present one on every machine, because File.list promises no order.

To share the checks I need to get from a url to two files: the stub and the stored copy. The stub folders are named after the first part of the host, and the stored name is what follows the last slash, as motion_501.mp4 shows in the first test. Cutting the url at those points lets one comparison serve both buckets. I do this with plain string operations because parsing with URI would reject names containing characters such as spaces, and the loop that builds the image urls does no escaping.

The loop over the image folder is now wanted in two tests, so it becomes a helper that returns the list. The loop itself stays as it is, and severalResourcesFinishOnce calls the helper after setting up the slow log stream. The half-second wait for a second report and the reset of ShadowLog.stream remain before the assertions, so the once-only guarantee is tested exactly as before. The file comparison comes after the report comparison, which means that a wrong report is still the first thing a failing run shows.

The new case relies on each test starting with an empty download folder. The first test already asserts this for its video, and severalResourcesFinishOnce needs it to hear begin at all. I still assert that the remaining images are absent before the mixed run, since a leftover file would turn that run into a weaker check without anyone noticing. Test order should therefore not matter, provided that the application directory is renewed for each test, as I expect Robolectric to do.

What I leave alone is the progress callback. Nothing in these tests says how its numbers relate to several files, so an assertion on them would be a guess. The checks concern only the outcome: which reports arrive, which files exist with the right bytes, and which files are not written a second time. If one of them fails on first use, it points at the manager's handling of present files and deserves a look there before the expectation is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,22 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudDownLoadManagerTest {
 
+    /** A modification time, in 2001, that a file written during the test cannot have. */
+    private static final long LONG_AGO = 1000000000000L;
+
     private static final String URL = "http://rennorel-res.oss.rennorel.example/motion_501.mp4";
 
     @Test
     public void resourceIsDownloadedOnceThenSkipped() throws Exception {
         PhoneSession.backend(); // one for the class: the app's request singletons keep its address
-        File target = new File(FileManager.getDownloadPath(RuntimeEnvironment.getApplication()), "motion_501.mp4");
+        File target = targetFile(URL);
         assertFalse(target.exists());
 
         List<String> first = download(Collections.singletonList(URL));
         assertEquals("[begin, finish true]", first.toString());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/oss/rennorel-res/motion_501.mp4").toPath()),
-                Files.readAllBytes(target.toPath()));
+        assertDownloaded(Collections.singletonList(URL));
+        makeOld(Collections.singletonList(URL));
 
         // already in the download folder: finished at once, no token, no download
         List<String> second = download(Collections.singletonList(URL));
         assertEquals("[finish false]", second.toString());
+        assertNotRewritten(Collections.singletonList(URL));
     }
 
     /** Many downloads ending together on the OSS worker threads still report the course's finish once. */
@@ -62,15 +67,75 @@
                 }
             }
         };
+        List<String> urls = imageUrls();
+
+        List<String> heard = download(urls);
+        Thread.sleep(500); // a second report would come from another worker thread at about the same time
+        ShadowLog.stream = null;
+        assertEquals("[begin, finish true]", heard.toString());
+        assertDownloaded(urls);
+    }
+
+    /** The urls of all the images the stub server holds. */
+    private static List<String> imageUrls() {
         List<String> urls = new ArrayList<>();
         for (String name : new File("stubs/server/data/oss/rennorel-img").list()) {
             urls.add("http://rennorel-img.oss.rennorel.example/" + name);
         }
 
-        List<String> heard = download(urls);
-        Thread.sleep(500); // a second report would come from another worker thread at about the same time
-        ShadowLog.stream = null;
-        assertEquals("[begin, finish true]", heard.toString());
+        return urls;
+    }
+
+    /** A course with one resource already in the download folder fetches the others and leaves that one alone. */
+    @Test
+    public void onlyMissingResourcesAreDownloaded() throws Exception {
+        PhoneSession.backend();
+        List<String> urls = imageUrls();
+        assertTrue("needs a present and a missing resource", urls.size() > 1);
+        Collections.sort(urls); // the same one is present on every machine
+        List<String> present = urls.subList(0, 1);
+        assertEquals("[begin, finish true]", download(present).toString());
+        for (String url : urls.subList(1, urls.size())) {
+            assertFalse(url, targetFile(url).exists());
+        }
+        makeOld(present);
+
+        assertEquals("[begin, finish true]", download(urls).toString());
+        assertDownloaded(urls);
+        assertNotRewritten(present);
+
+        // nothing is missing any more
+        makeOld(urls);
+        assertEquals("[finish false]", download(urls).toString());
+        assertNotRewritten(urls);
+    }
+
+    /** Where the app stores the resource of url. */
+    private static File targetFile(String url) throws Exception {
+        return new File(FileManager.getDownloadPath(RuntimeEnvironment.getApplication()),
+                url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** Every resource is in the download folder with the bytes the stub server has in the url's bucket. */
+    private static void assertDownloaded(List<String> urls) throws Exception {
+        for (String url : urls) {
+            String bucket = url.substring(url.indexOf("//") + 2, url.indexOf('.'));
+            File stub = new File("stubs/server/data/oss/" + bucket, url.substring(url.lastIndexOf('/') + 1));
+            assertArrayEquals(url, Files.readAllBytes(stub.toPath()), Files.readAllBytes(targetFile(url).toPath()));
+        }
+    }
+
+    /** Dates the stored files back, so that assertNotRewritten notices a later download of the same bytes. */
+    private static void makeOld(List<String> urls) throws Exception {
+        for (String url : urls) {
+            assertTrue(url, targetFile(url).setLastModified(LONG_AGO));
+        }
+    }
+
+    private static void assertNotRewritten(List<String> urls) throws Exception {
+        for (String url : urls) {
+            assertEquals(url, LONG_AGO, targetFile(url).lastModified());
+        }
     }
 
     /** Runs CloudDownLoadManager for urls as the course services do, idling the main looper until it finishes. */
